The start-up walk through the app's screens gives poor answers when it goes wrong. If one screen never starts another, the walk fails with a bare null-pointer error that does not say which screen stalled. If the screens keep starting each other without ever reaching the home screen, the test never ends. And when it passes, the output does not say which screens it went through on the way.

The walk should fail with a message naming the screen that started nothing and the screens reached so far. It should stop after a sensible number of screens, and it should print the order of screens it passed through.

After `launch()`, the test loops while the current screen is not a `MainActivity`. On each pass it settles the main looper up to ten times, a second of looper time each, and asks `shadowOf(screen).getNextStartedActivity()` for the next intent. Then it builds that activity straight from `next.getComponent().getClassName()`. There is nothing between the wait and that call. If the ten waits run out, `next` is null and the test dies with a `NullPointerException` on `next.getComponent()`. The trace points at the test line but says nothing about which screen failed to move on, whether it was the launch screen, the advert or the guide.

The loop also has no bound. Its only exit is reaching `MainActivity`. If the launch screen starts the advert and the advert starts the launch screen again (or the guide reopens itself), each pass finds a fresh intent and the test spins for as long as the looper lets it. This walk runs against a live backend and room server, whose answers decide where the app goes, so that kind of loop is a real risk.

The third gap is in what a passing run reports. Each screen's texts and screenshot are printed by `show`, but only for the launch screen, the advert, the guide and the final home screen, and only as separate blocks. Nothing says in one line which screens were actually visited. So a run that skipped the advert, for example because the fetch failed, looks the same at a glance as one that showed it.

I want one record to answer all three: the list of screen class names in the order they appeared. I start it with the launcher screen's simple name right after `launch()`, and add each new screen after it is built. That list supplies the failure messages, the loop bound and the final summary line, so the three fixes share one source instead of each keeping its own state.

For the stall, I assert `next` is not null right after the waiting loop, using JUnit's `assertNotNull`. The message names the last screen in the path and the whole path joined with " -> ". I prefer this to an `if`/`break` or a custom exception. The test should fail, and an assertion is the plain way to say so. JUnit is already on the class path through `@Test`, so I only need the static imports. For the endless case, I assert at the top of each pass that the path holds at most a fixed number of screens, kept in a local `maxScreens` of 6. The normal first launch passes through LaunchActivity, ADVActivity, GuideActivity and MainActivity, four entries, so six leaves room for an extra step without hiding a cycle. Because the check runs before the wait, a cycle fails on the pass after the seventh screen is built. It never waits forever.

Two examples. Say the launch screen never starts anything. Today the test fails with a `NullPointerException` after ten settles. With the change, it fails with "LaunchActivity started no next screen: LaunchActivity". Now say the advert and launch screens keep starting each other. Today the test never ends. With the change, it fails once the path has seven entries, with a message that begins "No home screen after 6 screens: LaunchActivity -> ADVActivity -> LaunchActivity" and continues through all seven.

On success I print "screens: " followed by the joined path, after the final `show(screen, "main")`. On a normal first launch that gives "screens: LaunchActivity -> ADVActivity -> GuideActivity -> MainActivity". I do not assert that exact sequence. Whether the advert appears depends on what the backend replacement serves and what has been cached, so pinning it would make the test brittle in a way the current code does not. The privacy popup handling, the guide swipe, the update dialog and the screenshots all stay as they are.

The changes needed are the two JUnit static imports beside `shadowOf`, `ArrayList` and `List` from `java.util`, the path and assertions around the loop, and the summary print. The class comment also has to mention that the test prints the order of screens and fails naming the screen that started no next one, since it currently describes only the texts that are printed. No check is dropped. The change only adds failures where today there is a crash or a hang.

@@ -1,5 +1,7 @@
 package com.kw.myEvery;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.RoomServer;
@@ -40,7 +44,9 @@
  * and its live-room server running: MyApp and the launcher Activity as Android starts them. The first launch shows the
  * privacy agreement (target/screenshots/launch.png), which it agrees to, then follows the screens
  * that each one starts: the launch advert that it fetched and cached (advert.png), the guide pages
- * (guide.png, guide-last.png) and the home screen (main.png). Each screen's texts are printed.
+ * (guide.png, guide-last.png) and the home screen (main.png). Each screen's texts are printed,
+ * and at the end the order of the screens it passed through. It fails naming the screen that
+ * started no next one, or when the screens go round without reaching the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,10 @@
         try {
             BackendTest.registerRoutes();
             Activity screen = launch();
+            // The screens in the order they appeared, for the failure messages and the summary.
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            final int maxScreens = 6;
             show(screen, "launch");
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (pop != null && pop.isShowing()) {
@@ -63,13 +73,17 @@
             }
             // As Android runs it: each screen that the one before starts.
             while (!(screen instanceof MainActivity)) {
+                assertTrue("No home screen after " + maxScreens + " screens: " + String.join(" -> ", path),
+                        path.size() <= maxScreens);
                 Intent next = null;
                 for (int waited = 0; next == null && waited < 10; waited++) {
                     settle(1000);
                     next = shadowOf(screen).getNextStartedActivity();
                 }
+                assertNotNull(path.get(path.size() - 1) + " started no next screen: " + String.join(" -> ", path), next);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                path.add(screen.getClass().getSimpleName());
                 settle(1000);
                 if (screen instanceof ADVActivity) {
                     show(screen, "advert");
@@ -91,6 +105,7 @@
             }
             settle(500);
             show(screen, "main");
+            System.out.println("screens: " + String.join(" -> ", path));
         } finally {
             backend.stop();
             rooms.stop();
